The maximum KM increase (PERCMAXDIFKM) is only enforced against the reading before the new one, so the history of a CAVALO vehicle can still end up with jumps far above the configured percentage. A retroactive reading with a much lower KM is accepted whenever it stays below the next reading. Deleting a reading in the middle is never checked and can leave its two neighbours further apart than allowed. The percentage should also hold between a new reading and the one after it. A reading should not be deletable when its removal would break that rule between the remaining neighbours.

Today validarKm looks up two neighbours for a CAVALO vehicle. ultimoKm is the highest KM on the latest date up to DHREFERENCIA. proximoKm is the lowest KM on the earliest date from DHREFERENCIA on. Both lookups leave out the row's own SEQUENCIA. The new KM must not fall below ultimoKm. When PERCMAXDIFKM is positive, it must not exceed ultimoKm plus that percentage of ultimoKm. It must not exceed proximoKm. The percentage is only applied on the lower side. On the upper side the only rule is "not above the next reading", so the gap from the new value to the next one is unbounded.

That gap matters for retroactive entries. Say a vehicle has a single reading of 10000 on day 10 and PERCMAXDIFKM is 5. A user inserts 5000 on day 1. There is no earlier reading, so ultimoKm is zero and both lower-side checks are skipped. proximoKm is 10000, and 5000 is not above it, so the insert passes. The history now holds a 100% jump that would have been rejected had the readings been typed in date order. The rule should not depend on the order in which readings are entered.

Deletion has the same hole from the other side. The class handles afterDelete only to rebuild KMRODADODIA and KMATUAL. Nothing runs before a delete. Take readings of 10000, 10400 and 10800 on consecutive dates with PERCMAXDIFKM 5. Each step is allowed: 10400 is within 10000 + 500, and 10800 is within 10400 + 520. Deleting 10400 leaves 10000 followed by 10800, which is 300 over the 500 allowed. Today that delete simply happens.

For inserts and updates, I extend the block that handles proximoKm. When proximoKm is non-zero and the new KM is above it, the current exception stays, with its text and its place unchanged. Otherwise, if PERCMAXDIFKM is positive, the next reading must not exceed the new KM plus the percentage of the new KM. This mirrors the existing lower-side rule with the roles shifted by one: the percentage is always taken from the earlier of the two readings. In the day 1 example, the allowance is 5000 × 5 / 100 = 250. 10000 is above 5250, so the insert is refused with a new message naming both values. With a next reading of 10400 after a new KM of 10000, the allowance is 500 and the insert still passes, just as it would if entered in order.

One consequence deserves mention. A missing KM is checked as zero. If there is no earlier reading but there is a later one, a zero KM passes today, because zero is not above the next reading. Under the new rule the allowance from zero is zero, so any positive next reading exceeds it and the entry is rejected. I think that is right. A zero placed before real readings is exactly the kind of gap the percentage exists to stop. It is still a visible change in behaviour and belongs in the task description's spirit.

For deletion I add a beforeDelete override that calls a new validation. It reuses the neighbour lookups with the deleted row's own SEQUENCIA excluded. In beforeDelete the row still exists, so without that exclusion it would find itself as both neighbours. It then checks that the reading after is within the percentage of the reading before. It returns without checking in several cases. If PERCMAXDIFKM is not positive, there is no rule to protect. If the vehicle is not CAVALO, validarKm never checks KM for such vehicles either. If either neighbour is zero, removing the first or last reading only shortens the history and widens no gap. If DHREFERENCIA is null, the row has no position in the sequence and its neighbours cannot be found. The ordering rule needs no delete check. Removing a reading cannot put the reading after below the reading before when both already respected the order relative to the removed one.

The two large NativeSql lookups move into private helpers, one for the previous KM and one for the next. The delete check needs exactly the same queries with the same parameter order. Copying the nested subqueries a second time would invite them drifting apart. validarKm calls the helpers with CODVEICULO, the SEQUENCIA-or-zero and the reference date, as it passes them today. The existing behaviour of "highest KM on the nearest earlier date, lowest KM on the nearest later date" is therefore kept.

The percentage arithmetic, multiply by PERCMAXDIFKM and divide by CEM_VALUE with MATH_CTX, is now needed in three places. I move it into a small helper that takes the base KM and the configuration VO. The lower-side check keeps its explanatory comment, with 10000 and 5 giving 500, and now calls that helper. The result is identical, since the expression is the same.

I also considered taking the percentage on the upper side from the next reading, so that the new KM must be at least proximoKm minus a share of proximoKm. That gives a different, asymmetric bound. It would also disagree with what the lower-side rule would say if the same two readings had been entered in order. Basing every comparison on the earlier value keeps one definition of "too large a jump".

Updates that move a reading to another date or vehicle could also leave a gap at the old position. The VO this listener reads carries only the new values. Covering that would need the previous state of the row, which this class does not read today, so I leave it out. The class comment is updated to describe the two-sided percentage and the delete check, so it does not overstate what is guarded.

afterDelete still runs atualizarMediaKmDiario unchanged. A rejected delete throws before the row is removed, so the average and KMATUAL are never rebuilt for a delete that did not happen. The new exceptions follow the existing style: a plain Exception with a Portuguese user-facing message built with String.format. The existing messages keep their exact texts.

Tests should fix several cases. Inserting 5000 before a lone 10000 with PERCMAXDIFKM 5 is rejected with the new message. Inserting 10000 between 9800 and 10400 passes. A next reading exactly at the allowance, for example 10500 after 10000, passes, because the comparison is strictly greater. Deleting the middle of 10000, 10400 and 10800 is refused. Deleting the first or last of them is allowed. With PERCMAXDIFKM zero, or a vehicle whose CAVALO is not "S", every delete passes. For an update, the row's own SEQUENCIA must stay excluded, so that re-saving a reading with its existing KM does not compare it against itself.

@@ -1,8 +1,11 @@
 /*
  * Guards and maintains the odometer history in TMSVEIHKM for each vehicle. Before an insert or
  * update, validarKm rejects a future reference day. For vehicles flagged CAVALO it also checks
- * that the new KM fits between the neighbouring readings and within the configured percentage
- * above the previous one. After an insert, update or delete, atualizarMediaKmDiario rebuilds the
+ * that the new KM fits between the neighbouring readings and that the configured percentage holds
+ * on both sides: the new KM may not rise too far above the previous reading, and the next reading
+ * may not rise too far above the new KM. Before a delete, validarExclusao refuses to remove a
+ * reading when its neighbours would then be further apart than that percentage allows.
+ * After an insert, update or delete, atualizarMediaKmDiario rebuilds the
  * vehicle's daily average and current KM from the whole history and writes both back onto the
  * Veiculo entity.
  */
@@ -42,6 +45,13 @@
 	}
 
 	@Override
+	public void beforeDelete(PersistenceEvent event) throws Exception {
+
+		DynamicVO vo = (DynamicVO) event.getVo();
+		validarExclusao(vo);
+	}
+
+	@Override
 	public void afterInsert(PersistenceEvent event) throws Exception {
 
 		DynamicVO vo = (DynamicVO) event.getVo();
@@ -93,24 +103,10 @@
 		// the date check above.
 		if ("S".equals(veiculoVO.asString("CAVALO"))) {
 			// Procura o último Km registrado até a data informada
-			ultimoKm = BigDecimalUtil
-				.getValueOrZero(NativeSql.getBigDecimal("MAX(H.KM)", "TMSVEIHKM H",
-					"H.CODVEICULO = ? AND H.SEQUENCIA <> ? AND H.DHREFERENCIA = (SELECT MAX(H2.DHREFERENCIA) FROM TMSVEIHKM H2 WHERE H2.CODVEICULO = H.CODVEICULO AND H2.DHREFERENCIA <= ? AND H2.SEQUENCIA <> ?)",
-					new Object[] {
-							vo.asBigDecimal("CODVEICULO"),
-							vo.asBigDecimalOrZero("SEQUENCIA"),
-							dtReferencia,
-							vo.asBigDecimalOrZero("SEQUENCIA") }));
+			ultimoKm = buscarKmAnterior(vo.asBigDecimal("CODVEICULO"), vo.asBigDecimalOrZero("SEQUENCIA"), dtReferencia);
 
 			// Procura o próximo Km registrado a partir da data informada
-			proximoKm = BigDecimalUtil
-				.getValueOrZero(NativeSql.getBigDecimal("MIN(H.KM)", "TMSVEIHKM H",
-					"H.CODVEICULO = ? AND H.SEQUENCIA <> ? AND H.DHREFERENCIA = (SELECT MIN(H2.DHREFERENCIA) FROM TMSVEIHKM H2 WHERE H2.CODVEICULO = H.CODVEICULO AND H2.DHREFERENCIA >= ? AND H2.SEQUENCIA <> ?)",
-					new Object[] {
-							vo.asBigDecimal("CODVEICULO"),
-							vo.asBigDecimalOrZero("SEQUENCIA"),
-							dtReferencia,
-							vo.asBigDecimalOrZero("SEQUENCIA") }));
+			proximoKm = buscarKmPosterior(vo.asBigDecimal("CODVEICULO"), vo.asBigDecimalOrZero("SEQUENCIA"), dtReferencia);
 
 			// The row being edited is left out of both searches through SEQUENCIA, with zero used
 			// when it has none yet. When several readings share the nearest date, the highest KM
@@ -125,7 +121,7 @@
 					// The allowed increase is a percentage of the previous reading. With a
 					// previous KM of 10000 and PERCMAXDIFKM 5, it is 10000 * 5 / 100 = 500, so
 					// 10500 passes and 10501 is rejected.
-					diferencaAceita = ultimoKm.multiply(configVO.asBigDecimal("PERCMAXDIFKM")).divide(BigDecimalUtil.CEM_VALUE, BigDecimalUtil.MATH_CTX);
+					diferencaAceita = calcularDiferencaAceita(ultimoKm, configVO);
 
 					if (km.doubleValue() > ultimoKm.add(diferencaAceita).doubleValue())
 						throw new Exception(String.format("Não será possível realizar o lançamento. O Km informado(%s) esta superior ao percentual máximo aceito em relação ao último Km lançado(%s).", km, ultimoKm));
@@ -133,10 +129,101 @@
 			}
 
 			// The next reading bounds the value from above, and an equal KM is accepted.
-			if ( proximoKm.doubleValue() != 0 && km.doubleValue() > proximoKm.doubleValue() ) {
-				throw new Exception(String.format("Não será possível realizar o lançamento. O Km informado(%s) não pode ser superior ao último Km registrado(%s).", km, proximoKm));
+			if ( proximoKm.doubleValue() != 0 ) {
+				if ( km.doubleValue() > proximoKm.doubleValue() ) {
+					throw new Exception(String.format("Não será possível realizar o lançamento. O Km informado(%s) não pode ser superior ao último Km registrado(%s).", km, proximoKm));
+				} else if ( configVO.asDouble("PERCMAXDIFKM") > 0 ) {
+					// The same percentage applies from the new KM to the next reading, so a
+					// retroactive reading cannot open a larger gap than one entered in order.
+					// With a new KM of 10000, PERCMAXDIFKM 5 and a next reading of 10600, the
+					// allowed increase is 500 and the reading is rejected. A zero KM allows no
+					// increase at all, so it is rejected whenever a later reading exists.
+					BigDecimal diferencaAceita = calcularDiferencaAceita(km, configVO);
+
+					if (proximoKm.doubleValue() > km.add(diferencaAceita).doubleValue())
+						throw new Exception(String.format("Não será possível realizar o lançamento. O próximo Km registrado(%s) esta superior ao percentual máximo aceito em relação ao Km informado(%s).", proximoKm, km));
+				}
 			}
 		}
+	}
+
+	/**
+	 * Refuses the removal of a reading when the readings around it would then be further apart
+	 * than PERCMAXDIFKM allows. Only vehicles flagged CAVALO are checked, as in validarKm.
+	 */
+	private void validarExclusao(DynamicVO vo) throws Exception {
+
+		EntityFacade dwfEntityFacade = EntityFacadeFactory.getDWFFacade();
+		DynamicVO configVO, veiculoVO;
+		BigDecimal ultimoKm, proximoKm, diferencaAceita;
+		Timestamp dtReferencia = vo.asTimestamp("DHREFERENCIA");
+
+		// Without a date the reading has no place in the sequence, so its neighbours cannot be
+		// identified and nothing is checked.
+		if (dtReferencia == null) {
+			return;
+		}
+
+		configVO = (DynamicVO) dwfEntityFacade.findEntityByPrimaryKeyAsVO("TcfConfiguracao", BigDecimal.ONE);
+
+		if (configVO.asDouble("PERCMAXDIFKM") <= 0) {
+			return;
+		}
+
+		veiculoVO = (DynamicVO) dwfEntityFacade.findEntityByPrimaryKeyAsVO("Veiculo", vo.asBigDecimal("CODVEICULO"));
+
+		if (!"S".equals(veiculoVO.asString("CAVALO"))) {
+			return;
+		}
+
+		// The row still exists before the delete, so its own SEQUENCIA is left out of both searches.
+		ultimoKm = buscarKmAnterior(vo.asBigDecimal("CODVEICULO"), vo.asBigDecimalOrZero("SEQUENCIA"), dtReferencia);
+		proximoKm = buscarKmPosterior(vo.asBigDecimal("CODVEICULO"), vo.asBigDecimalOrZero("SEQUENCIA"), dtReferencia);
+
+		// Removing the first or the last reading leaves one side empty and widens no gap.
+		if (ultimoKm.doubleValue() == 0 || proximoKm.doubleValue() == 0) {
+			return;
+		}
+
+		// With readings of 10000, 10400 and 10800 and PERCMAXDIFKM 5, removing 10400 would leave
+		// 10800 after 10000, above the 10500 allowed, so the delete is refused.
+		diferencaAceita = calcularDiferencaAceita(ultimoKm, configVO);
+
+		if (proximoKm.doubleValue() > ultimoKm.add(diferencaAceita).doubleValue()) {
+			throw new Exception(String.format("Não será possível excluir o lançamento. O Km anterior(%s) e o Km seguinte(%s) ficariam com diferença superior ao percentual máximo aceito.", ultimoKm, proximoKm));
+		}
+	}
+
+	/**
+	 * Returns the highest KM on the latest date up to dtReferencia, leaving out the reading with
+	 * the given SEQUENCIA, or zero when there is none.
+	 */
+	private BigDecimal buscarKmAnterior(BigDecimal codVeiculo, BigDecimal sequencia, Timestamp dtReferencia) throws Exception {
+
+		return BigDecimalUtil
+			.getValueOrZero(NativeSql.getBigDecimal("MAX(H.KM)", "TMSVEIHKM H",
+				"H.CODVEICULO = ? AND H.SEQUENCIA <> ? AND H.DHREFERENCIA = (SELECT MAX(H2.DHREFERENCIA) FROM TMSVEIHKM H2 WHERE H2.CODVEICULO = H.CODVEICULO AND H2.DHREFERENCIA <= ? AND H2.SEQUENCIA <> ?)",
+				new Object[] { codVeiculo, sequencia, dtReferencia, sequencia }));
+	}
+
+	/**
+	 * Returns the lowest KM on the earliest date from dtReferencia on, leaving out the reading
+	 * with the given SEQUENCIA, or zero when there is none.
+	 */
+	private BigDecimal buscarKmPosterior(BigDecimal codVeiculo, BigDecimal sequencia, Timestamp dtReferencia) throws Exception {
+
+		return BigDecimalUtil
+			.getValueOrZero(NativeSql.getBigDecimal("MIN(H.KM)", "TMSVEIHKM H",
+				"H.CODVEICULO = ? AND H.SEQUENCIA <> ? AND H.DHREFERENCIA = (SELECT MIN(H2.DHREFERENCIA) FROM TMSVEIHKM H2 WHERE H2.CODVEICULO = H.CODVEICULO AND H2.DHREFERENCIA >= ? AND H2.SEQUENCIA <> ?)",
+				new Object[] { codVeiculo, sequencia, dtReferencia, sequencia }));
+	}
+
+	/**
+	 * Returns the increase allowed above kmBase, which is PERCMAXDIFKM percent of it.
+	 */
+	private BigDecimal calcularDiferencaAceita(BigDecimal kmBase, DynamicVO configVO) throws Exception {
+
+		return kmBase.multiply(configVO.asBigDecimal("PERCMAXDIFKM")).divide(BigDecimalUtil.CEM_VALUE, BigDecimalUtil.MATH_CTX);
 	}
 
 	private void atualizarMediaKmDiario(DynamicVO vo) throws Exception {
